Every album and photo test runs against a user who owns exactly one album holding at most one photo. With a single row on each screen, nothing checks that a row hands over its own ID. An album list or album screen that gave every row the same album or photo, or a photo screen that sent the user back to the wrong album after saving, would still pass. The suite should cover a user with two albums and an album with two photos. Each row must open its own item, each album must show only its own photos, and saving a photo must return to the album that photo belongs to.

Right now `setUp` makes a new user with one album, "Holiday", and logs that user in. Every test builds on that single album. `albumListShowsTheAlbumsWithPhotosAndOpensTheirScreens` uploads one photo and waits until the main layout has more than three children. It then checks there are exactly four and clicks through the one album row at position 3. `albumDetailShowsThePhotosAndSavesAnUpdate` uploads one photo and clicks the only photo row. `photoDetailShowsThePhotoAndSavesAnUpdate` checks that saving sends the user to `AlbumDetail` with `ms_Album`, which is the user's only album.

These checks do confirm that an ID arrives. With one item per screen, though, they cannot confirm that it is the right item's ID. Rows built in a loop are a common place for wiring mistakes. A listener can capture the loop's last value, or a field can be reused across rows. Take a list that hands every row the ID of the last album it built. With only "Holiday" present, that last album is "Holiday", so `next(oList, AlbumDetail.class, "Photo_Set_ID")` returns `ms_Album` and the test passes. The same holds for photo rows and for the album that `PhotoDetail` returns to after a save. The weakness is that the fixture gives the screens nothing to confuse, so I need fixtures where they could confuse two things.

I don't want to change `setUp`. The single-album tests are correct as they are, and the no-albums test logs in a different user anyway. The tests that need a second album will create one themselves with `Site.newAlbum(ms_User_ID, "Beach")`, which returns the new album's ID just as the `setUp` call does. The class header comment says the user "owns one album". That stays true of the fixture, but I will add that tests which need to tell rows apart add a second album of their own, so the comment keeps describing what the file does.

For the album list, the new test uploads one photo into "Holiday" and one into "Beach", and then opens `AlbumList`. I upload into both because the existing test's name speaks of "albums with photos". Whether an empty album is listed at all is probably decided by the screen, and this test should not depend on that. With two album rows after the three leading children, the condition becomes `oMain.getChildCount() > 4` and the count assertion becomes 5. If rows were posted one at a time, the old threshold of three could let the test go ahead with only one row present. Waiting for more than four avoids that. If the rows never appear, `settle` returns after its tries and the assertion of 5 reports it, as the file already does.

I don't know what order the site returns the albums in, and asserting one would tie the test to something beside the point. So rows are found by their title. A small helper walks the children from index 3 and reads the title from the same place the existing test reads it, the second child of the row's second child. It returns the row whose text matches. If no row matches, it throws an `AssertionError` naming the title, which fails the test with a clearer message than a `ClassCastException` or a null would.

Each album row has three clickable targets: the row's first child, the first action, which opens `AlbumDetail`, and the second action, which opens `PhotoUpload`. Repeating those three clicks and assertions for two albums would double a block the file already has once. I will put them in a second helper that takes the list, the row and the expected album ID. In the new test it is called once for "Holiday" with `ms_Album` and once for "Beach" with the Beach ID. I am leaving the existing single-album test as it is. It also checks the title and the done button, and no check may be dropped or loosened.

An example makes the gain concrete. Suppose the list wires every row to the last album built. The present test clicks the Holiday row and receives `ms_Album`, so it passes. The new test clicks the Holiday row and, if Beach was built last, receives the Beach ID. `assertEquals(ms_Album, …)` then fails, naming both IDs. If Holiday was built last, the Beach row fails instead. Either way the mistake shows.

For the album screen, I upload two photos into "Holiday" and keep both returned RIDs. I also upload one photo into "Beach". Opening `AlbumDetail` for `ms_Album` must show exactly two photo rows, so the Beach photo must stay out. The existing test opens the screen and reads the row count at once, so loading is synchronous there and no `settle` is needed. Photo rows carry no title in the part of the layout the tests read, so I cannot look them up the way album rows are found. I click every row, collect the RID each one hands to `PhotoDetail` in a `HashSet`, and compare it with a set of the two uploaded RIDs. This ignores order but not identity. Suppose both rows handed over the first RID. The collected set would be just that one RID, which does not equal the two-element set, and the test fails. If a row handed over the Beach photo's RID, it fails the same way. To check the other direction, I then open `AlbumDetail` for Beach and expect one row that hands over exactly the Beach RID.

That needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, all from the standard library. They go into the import block beside `java.io.File` and `java.util.concurrent.Callable`, in the same sorted style.

For the photo screen, the current assertion `assertEquals(ms_Album, next(oDetail, AlbumDetail.class, "Photo_Set_ID"))` cannot separate "the photo's album" from "the user's first album" or "the only album there is". The new test creates "Beach", uploads a photo there with Playlist off, opens `PhotoDetail` for its RID and submits. It expects the same "Photo Updated Successfully." toast the existing test expects, and then `next` must return the Beach ID. For example, a screen that went back to the first album it found would send the user to `ms_Album`, and this test would catch it. The present test would not. Before submitting, I also check that the title reads "photo", the fixed title `Site.upload` gives. That shows the screen loaded a photo, though every upload gets that title, so it cannot tell the Beach photo from another one.

I considered extending the existing tests in place by adding "Beach" to their fixtures. That would change what the existing tests measure. For example, `assertEquals(4, oMain.getChildCount())` would have to become 5, which alters a check that should stay as it is. Separate tests keep each one's purpose clear and leave all current assertions untouched.

Every new test still runs as its own fresh user, because `setUp` creates one per instance. That means "Beach" albums from one test never appear in another test's list. None of the new tests takes the site down, so none needs the `finally` restore.

@@ -1,6 +1,7 @@
 /*
  * Exercises the album and photo screens for a freshly registered user who owns one album,
- * "Holiday", and is logged in before each test. A screen is opened with an intent that may carry
+ * "Holiday", and is logged in before each test. Tests that must tell rows apart add a second album,
+ * "Beach", of their own. A screen is opened with an intent that may carry
  * an ID extra, Photo_Set_ID or Photo_Set_Entry_RID. Each test follows where a click leads by
  * taking the next started activity and reading the ID it was handed. Screens that load on their
  * own thread are waited on with settle, which keeps running the main looper until a condition
@@ -36,6 +37,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -105,6 +109,29 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The album row, from index 3 of the list's main layout on, whose title reads the given text. */
+	private static ViewGroup row(LinearLayout oMain, String sTitle)
+	{
+		for (int xChild = 3; xChild < oMain.getChildCount(); xChild++) {
+			ViewGroup oRow = (ViewGroup) oMain.getChildAt(xChild);
+			ViewGroup oInfo = (ViewGroup) oRow.getChildAt(1);
+			if (sTitle.equals(((TextView) oInfo.getChildAt(1)).getText().toString())) return oRow;
+		}
+		throw new AssertionError("No album row titled " + sTitle);
+	}
+
+	/** Clicks the row's first child and both of its actions, and checks each hands over the given album. */
+	private static void opensAlbum(AlbumList oList, ViewGroup oRow, String sAlbum)
+	{
+		ViewGroup oActions = (ViewGroup) ((ViewGroup) oRow.getChildAt(1)).getChildAt(0);
+		oRow.getChildAt(0).performClick();
+		assertEquals(sAlbum, next(oList, AlbumDetail.class, "Photo_Set_ID"));
+		oActions.getChildAt(0).performClick();
+		assertEquals(sAlbum, next(oList, AlbumDetail.class, "Photo_Set_ID"));
+		oActions.getChildAt(1).performClick();
+		assertEquals(sAlbum, next(oList, PhotoUpload.class, "Photo_Set_ID"));
 	}
 
 	@Test
@@ -137,6 +164,23 @@
 	}
 
 	@Test
+	public void albumListGivesEachRowItsOwnAlbum() throws Exception
+	{
+		// Both albums get a photo, so both are listed whatever the list does with empty ones.
+		String sBeach = Site.newAlbum(ms_User_ID, "Beach");
+		Site.upload(ms_User_ID, ms_Album, 0x806040, 40, 30, false);
+		Site.upload(ms_User_ID, sBeach, 0x408060, 40, 30, false);
+		AlbumList oList = open(AlbumList.class, null, null);
+		final LinearLayout oMain = (LinearLayout) oList.findViewById(R.id.AlbumListMainLayout);
+		// Two album rows follow the three leading children, so the test waits for both.
+		settle(() -> oMain.getChildCount() > 4);
+		assertEquals(5, oMain.getChildCount());
+		// Rows are found by title, so the order the site returns the albums in does not matter.
+		opensAlbum(oList, row(oMain, "Holiday"), ms_Album);
+		opensAlbum(oList, row(oMain, "Beach"), sBeach);
+	}
+
+	@Test
 	public void albumListWithNoAlbumsOpensAlbumNewAndWithTheSiteDownToasts() throws Exception
 	{
 		// This new user has no albums, so once loading ends the list starts AlbumNew.
@@ -231,6 +275,33 @@
 		// The main menu button only has to close the screen.
 		click(oAgain, R.id.AlbumDetailMainMenuButton);
 		assertTrue(oAgain.isFinishing());
+	}
+
+	@Test
+	public void albumDetailShowsOnlyItsOwnPhotosAndEachRowOpensItsOwn()
+	{
+		String sBeach = Site.newAlbum(ms_User_ID, "Beach");
+		String sFirst = Site.upload(ms_User_ID, ms_Album, 0x406080, 40, 30, false);
+		String sSecond = Site.upload(ms_User_ID, ms_Album, 0x604080, 40, 30, false);
+		String sShore = Site.upload(ms_User_ID, sBeach, 0x806040, 40, 30, false);
+
+		// The Beach photo stays out of Holiday, and each Holiday row hands over a different RID.
+		AlbumDetail oDetail = open(AlbumDetail.class, "Photo_Set_ID", ms_Album);
+		LinearLayout oPhotos = (LinearLayout) oDetail.findViewById(R.id.AlbumDetailPhotosLayout);
+		assertEquals(2, oPhotos.getChildCount());
+		Set<String> oHanded = new HashSet<String>();
+		for (int xPhoto = 0; xPhoto < oPhotos.getChildCount(); xPhoto++) {
+			oPhotos.getChildAt(xPhoto).performClick();
+			oHanded.add(next(oDetail, PhotoDetail.class, "Photo_Set_Entry_RID"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(sFirst, sSecond)), oHanded);
+
+		AlbumDetail oBeach = open(AlbumDetail.class, "Photo_Set_ID", sBeach);
+		assertEquals("Beach", text(oBeach, R.id.AlbumDetailTitleEdit));
+		LinearLayout oShore = (LinearLayout) oBeach.findViewById(R.id.AlbumDetailPhotosLayout);
+		assertEquals(1, oShore.getChildCount());
+		oShore.getChildAt(0).performClick();
+		assertEquals(sShore, next(oBeach, PhotoDetail.class, "Photo_Set_Entry_RID"));
 	}
 
 	@Test
@@ -332,4 +403,17 @@
 		// "gone" is not an RID the site has, so loading fails and the screen closes.
 		assertEquals("Error loading photo. Please try again.", toast());
 	}
+
+	@Test
+	public void photoDetailSavesBackToTheAlbumThePhotoIsIn()
+	{
+		// With two albums, going back to the first or only album would no longer pass.
+		String sBeach = Site.newAlbum(ms_User_ID, "Beach");
+		String sRID = Site.upload(ms_User_ID, sBeach, 0x204060, 40, 30, false);
+		PhotoDetail oDetail = open(PhotoDetail.class, "Photo_Set_Entry_RID", sRID);
+		assertEquals("photo", text(oDetail, R.id.PhotoDetailTitleEdit));
+		click(oDetail, R.id.PhotoDetailSubmitButton);
+		assertEquals("Photo Updated Successfully.", toast());
+		assertEquals(sBeach, next(oDetail, AlbumDetail.class, "Photo_Set_ID"));
+	}
 }
